Touch behaviour recording never turns on for fragments built with `BehaviorTrackingFragment.createArgumentBundle(true)`. The factory stores the flag at the top level of the arguments, but the fragment only looks for it in a nested bundle. Fragments created through the factory should honour the flag they were given.

`createArgumentBundle` puts `BEHAVIOR_RECORDING_ENABLED` directly into the arguments bundle. `getBehaviorDataCollector`, however, only checks for a nested "CALLSIGN_UI_DATA_KEY" bundle and reads the flag from there. The javadoc on the constant already admits the mismatch. The authentication, pattern and external-auth fragments all build their arguments with `createArgumentBundle`, so for them the nested bundle probably never exists. Take arguments {BEHAVIOR_RECORDING_ENABLED: true}: `containsKey("CALLSIGN_UI_DATA_KEY")` is false, and `onAttach` gets a `NoOpInteractionListener`. Recording is silently off even though the caller asked for it.

One fix would be to make `createArgumentBundle` nest the flag. Other code may still place a "CALLSIGN_UI_DATA_KEY" bundle in the arguments, though, and the argument layout is something callers may already depend on. I would rather leave the factory output unchanged and make the reader accept both layouts. Recording is enabled if the flag is true at the top level, or, failing that, inside the nested bundle. Arguments that already work, with the flag nested and true, still give a `BehaviorDataCollector`. Null arguments, a missing key, or false everywhere still give the no-op collector.

There is one more edge case. If the nested key is present but maps to null, today's code calls `getBoolean` on a null `uiData` and throws. With the new reading, a missing nested bundle simply counts as "not enabled", so that case falls through to the top-level result. The comments must also change: the constant's javadoc describing the mismatch becomes false, and the comment inside the method must name both places the flag is read from.

Examples under the new lines: {BEHAVIOR_RECORDING_ENABLED: true} gives a `BehaviorDataCollector`. {BEHAVIOR_RECORDING_ENABLED: false} with no nested bundle gives `NoOpInteractionListener`. {CALLSIGN_UI_DATA_KEY: {BEHAVIOR_RECORDING_ENABLED: true}} still gives a `BehaviorDataCollector`. A test should attach a fragment made with `createArgumentBundle(true)` and assert that the collector records touches, and make one with `createArgumentBundle(false)` and assert that it does not.

@@ -28,8 +28,9 @@
 public abstract class BehaviorTrackingFragment extends BaseAuthFragment implements BehaviorTracker.BehaviorUiListener {
 
     /**
-     * createArgumentBundle puts this key at the top level of the arguments, but
-     * getBehaviorDataCollector reads it from the nested CALLSIGN_UI_DATA_KEY bundle.
+     * Argument key that switches touch behaviour recording on. createArgumentBundle puts it at the
+     * top level of the arguments; getBehaviorDataCollector also accepts it inside the nested
+     * CALLSIGN_UI_DATA_KEY bundle.
      */
     public static final String BEHAVIOR_RECORDING_ENABLED = "BEHAVIOR_RECORDING_ENABLED";
     public static final String AUTH_CHALLENGE_DATA = "AUTH_CHALLENGE_DATA";
@@ -70,14 +71,19 @@
      * @return a data collection surface
      * */
     private InputSurface getBehaviorDataCollector(Context context, Bundle arguments) {
-        // Recording is on only when the nested CALLSIGN_UI_DATA_KEY bundle has
-        // BEHAVIOR_RECORDING_ENABLED set to true. Missing arguments, a missing key or false all
-        // give a collector that ignores input.
-        if (arguments != null && arguments.containsKey("CALLSIGN_UI_DATA_KEY")) {
-            Bundle uiData = arguments.getBundle("CALLSIGN_UI_DATA_KEY");
-            if (uiData.getBoolean(BEHAVIOR_RECORDING_ENABLED)) {
-                return new BehaviorDataCollector(context);
-            }
+        // Recording is on when BEHAVIOR_RECORDING_ENABLED is true either at the top level of the
+        // arguments, where createArgumentBundle puts it, or in the nested CALLSIGN_UI_DATA_KEY
+        // bundle. Missing arguments, a missing key or false all give a collector that ignores input.
+        if (arguments == null) {
+            return new NoOpInteractionListener();
+        }
+        boolean recordingEnabled = arguments.getBoolean(BEHAVIOR_RECORDING_ENABLED);
+        Bundle uiData = arguments.getBundle("CALLSIGN_UI_DATA_KEY");
+        if (!recordingEnabled && uiData != null) {
+            recordingEnabled = uiData.getBoolean(BEHAVIOR_RECORDING_ENABLED);
+        }
+        if (recordingEnabled) {
+            return new BehaviorDataCollector(context);
         }
         return new NoOpInteractionListener();
     }
